When no currency group matches the main amount's currency, opening the bank transfer fails, even if the list has a group for the alternative amount's currency. In that case, select the alternative currency's group and show the alternative amount, so the customer can still pay.

Today `invoke` searches `currencyWithGroups` only for a group whose currency equals `mainCurrency`, and a miss goes straight to the `throw NoSuchElementException` branch. The alternative amount plays no part in that search, although `supportedCurrencies` carries it and the CZK branch can already publish it. A transfer that could be paid in the alternative currency therefore fails before anything is written to the model.

I keep the main lookup first and store its result in `mainGroup`. Only when it is null do I search for the currency of `alternativeAmount()`, and the throw stays for the case where neither currency has a group. A single `find` accepting either currency would be shorter, but then list order could let the alternative group beat the main one. The fallback must also reach the rest of the method: `_selectedGroup` has to take the currency of the group actually chosen, and the amount has to be the alternative one. Otherwise the screen would pair one currency's group with the other's details.

Take a main amount in CZK and an alternative in HUF. With only a HUF group in the list, the present lines reach the throw. The new lines store HUF in `_selectedGroup`, select the HUF group's id and publish the alternative details, whatever `ipAnalysis` holds. With groups HUF then CZK, both versions select CZK, and the code comparison still decides between the two amounts.

`alternativeAmount()` probably returns the same type as `mainAmount()`, since `amount` can hold either, so I expect `currency()` to exist on it; that still has to be checked. A test should pin down the fallback with a null `ipAnalysis`, because a missing main group must lead to the alternative details there too. It should also cover the main group winning when it comes second in the list, and the failure when neither currency has a group, with the model left untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the currency group that matches the main amount's currency, marks it as selected on the
  * shared BankTransferViewModel, and publishes which amount's details the screen shows. invoke
- * reads the main currency and finds its group. It writes the selected currency and the group id,
+ * reads the main currency and finds its group, or the alternative currency's group if the main one
+ * has none. It writes the selected currency and the group id,
  * then chooses between the alternative and main amounts. For HUF and CZK that choice depends on
  * comparing ipAnalysis's code with a string built by decrypt. decrypt calls helper methods found
  * by reflection and cached in ReflectionLoader.cache, methodName builds those helpers' names, and
@@ -27,7 +28,8 @@
 import java.util.NoSuchElementException
 
 /**
- * Selects the currency group that matches the main currency and publishes the amount to show.
+ * Selects the currency group that matches the main currency, or else the alternative currency, and
+ * publishes the amount to show.
  */
 internal class BankTransferViewModel15(
     private val model: BankTransferViewModel,
@@ -36,7 +38,7 @@
     /**
      * The mode argument is not read. A null supportedCurrencies fails at once with a
      * NullPointerException from the non-null assertion. A null ipAnalysis makes both code
-     * comparisons false, so the main amount is used.
+     * comparisons false, so the main amount is used if its currency has a group.
      */
     internal suspend operator fun invoke(
         @Suppress("UNUSED_PARAMETER") mode: BankTransferMode,
@@ -46,10 +48,14 @@
         val mainCurrency: Currency =
             supportedCurrencies!!.mainAmount().currency()
         // The first group whose currency equals the main currency wins, even if several match. If
-        // none matches, the call throws NoSuchElementException and nothing on the model is
-        // changed.
+        // none matches, the first group for the alternative currency is used. If that is missing
+        // too, the call throws NoSuchElementException and nothing on the model is changed.
+        val mainGroup = currencyWithGroups.find { it.currency() == mainCurrency }
         val selectedCurrency =
-            currencyWithGroups.find { it.currency() == mainCurrency }
+            mainGroup
+                ?: currencyWithGroups.find {
+                    it.currency() == supportedCurrencies.alternativeAmount().currency()
+                }
                 ?: throw NoSuchElementException(
                     decrypt(
                         charArrayOf(),
@@ -61,7 +67,7 @@
                 )
         // The selected currency is stored before the active group is switched, so anything
         // observing both sees the currency first.
-        model._selectedGroup.value = mainCurrency
+        model._selectedGroup.value = selectedCurrency.currency()
 
         // The group is selected by the string form of its index id, not by the currency.
         model.activeGroup.select(selectedCurrency.groupIndex().id().toString())
@@ -81,9 +87,12 @@
             model.isActiveWithoutActiveContent.value = null
             return
         }
-        // CZK also uses the alternative amount when the code matches and falls back to the main
-        // amount otherwise. Every other currency always gets the main amount.
-        val amount = if (mainCurrency == Currency.CZK) {
+        // Without a group for the main currency, the alternative amount goes with the selected
+        // group. CZK also uses the alternative amount when the code matches and falls back to the
+        // main amount otherwise. Every other currency gets the main amount.
+        val amount = if (mainGroup == null) {
+            supportedCurrencies.alternativeAmount()
+        } else if (mainCurrency == Currency.CZK) {
             val isValid = ipAnalysis?.code() ==
                 decrypt(
                     charArrayOf('\u7e3b', '\ufa06'),
